A cart entry that travels between Android components as a Parcel arrives incomplete. The id, uid, status, create time, pre-order id, phone, callback and both discount descriptions are silently dropped, so the receiver sees null or 0 for values the sender had set. Payment code fills orders from several of these, so losing them matters. All of them should survive the trip.

The tick in the cart list is lost too. A copy should still arrive unchecked by default, but a screen should be able to call `setKeepChecked(true)` on an entry to have its selection carried along.

The header comment is candid about the gap: eleven values go into the Parcel, and everything outside that sequence comes back as null, 0 or false. The sequence ends with `product_no`, `price_type` and `buy_type`, and the constructor that reads it stops at the same point. Nothing fails when this happens. The receiver gets a bean that looks healthy, with a name and a price, and only a getter for one of the left-out fields reveals that something went missing.

Some of those fields are clearly used for real work. The payment callbacks copy `getPhone()`, `getDiscount_desc()` and `getDiscount_desc2()` from a `CartBean` into an order. Whether the particular bean they hold has come through a Parcel still has to be checked, but the class offers itself for that kind of transport, and a caller has no reason to expect half its values to evaporate on the way.

Take an entry with phone "555-0100", `discount_desc` "Member price" and `pre_order_id` 42, ticked in the list. Under the present lines the copy gives null for the phone, null for the description, 0 for the pre-order id, and is unchecked. With the longer sequence the copy gives "555-0100", "Member price" and 42, and it is still unchecked, because nobody asked for the tick to be kept.

For the data fields I see no case for a choice. An id or a phone number means the same thing on the other side, so a copy without it is simply a worse copy. Making each of them optional would leave every sender to remember what the receiver needs, which is the same trap in a new form. So the nine missing data values always travel: `id`, `uid`, `status`, `create_time`, `pre_order_id`, `phone`, `callback` and the two descriptions.

The check flag is different. Its comment calls it UI selection state and says outright that a rebuilt copy is unchecked. A detail or payment screen probably relies on receiving a clean entry, and carrying the tick unconditionally would change that for every existing caller. On the other hand, a cart list that is saved and rebuilt has good reason to want its selection back. An opt-in on the entry serves both, with the default staying where it is today.

I considered using the `flags` argument of `writeToParcel` for that option, since it is already there. Its values belong to the platform, though, and code that puts an entry into an Intent or a Bundle does not normally get to choose them. A setter on the bean is reachable from wherever `setChecked` is called, and it fits the accessor style around it. The alternative of having the sender pass the selection in a separate extra works, but it needs bookkeeping to match ticks with entries, which is awkward for a list.

The option itself should travel as well. If only the tick were written, the first copy would be checked but would have forgotten that the selection is to be kept, and passing that copy on would lose it at the second hop. So I write two integers at the end: whether the selection is kept, and the selection, which is forced to 0 when it is not kept. With `setKeepChecked(true)` the ticked entry above arrives ticked, and a copy of that copy is ticked too. An unticked entry with the option on arrives unticked with the option still on.

Order is the main hazard in this kind of code, because a Parcel has no field names. I append the new values after `buy_type` in both places and leave the existing eleven where they are, so the part already working keeps its positions. Both sides have to grow together: if the writer emitted eleven more values than the reader consumed, a single entry might look fine while the next entry in the same Parcel started reading in the middle of its predecessor. Null strings need no special handling, since `writeString` and `readString` bring a null back as null.

For the flags I use `writeInt` with 1 and 0 instead of a boolean call. `writeInt` is already what the class uses for its numeric fields, and the dedicated boolean methods on `Parcel` only exist on newer Android versions, so they would raise a question about the minimum supported level for no gain.

The new option is an instruction about transport and not a property of the cart entry, so I mark its field `transient`. If the bean is also turned into JSON somewhere, which is probable for a class shaped like this, the usual field-based mappers then leave it out and the payload does not grow a key the server never asked for. The Parcel code is written by hand, so the modifier has no effect there.

Several comments become false and have to move with the code. The header counts eleven values and lists the fields that get lost, the note on `isChecked` says the constructor never reads it, and the comments on the writer and the reader describe the short sequence. Left alone, they would mislead the next person who adds a field, and that person depends on them more than anyone. The total becomes twenty-two: the original eleven, nine more data values and the two for the selection.

A test should set every field to a distinct value, write the entry, rewind the Parcel and compare each getter on the copy; distinct values matter because swapped neighbours of the same type would otherwise pass. It should pin that a ticked entry arrives unchecked by default, arrives checked after `setKeepChecked(true)`, and stays checked through a second round trip. Finally, two entries written back to back into one Parcel should both read correctly, which proves that the reader consumes exactly what the writer produced.

@@ -1,10 +1,10 @@
 /*
  * Represents one cart entry: product identity and names, city and country, price kept as text,
  * discount and purchase fields, and a UI check flag. It can be passed between Android components
- * as a Parcel. writeToParcel and the Parcel constructor handle the same eleven values in the same
- * order. Fields outside that sequence, such as id, uid, status, isChecked, callback, phone and
- * both discount descriptions, arrive with Java defaults (null, 0, false) in a copy built from a
- * Parcel.
+ * as a Parcel. writeToParcel and the Parcel constructor handle the same twenty-two values in the
+ * same order, so every data field survives in a copy built from a Parcel. The check flag is the
+ * exception: it arrives false unless setKeepChecked(true) was called on the entry that was
+ * written.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -15,10 +15,15 @@
 
 public class CartBean extends BaseEntity {
     /**
-     * UI selection state; it starts false and the Parcel constructor does not read it, so a copy
-     * rebuilt from a Parcel is unchecked.
+     * UI selection state; it starts false, and a copy rebuilt from a Parcel is unchecked unless
+     * keepChecked is set on the entry that was written.
      */
     private boolean isChecked = false;
+    /**
+     * Whether isChecked travels with the Parcel. It only steers the transport and is not cart
+     * data, so it is transient to keep it out of field-based serialization such as JSON.
+     */
+    private transient boolean keepChecked = false;
     private String id;
     private String uid;
     private int status;
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Writes six strings, obj_type, is_discount, two strings and then buy_type. The Parcel
-     * constructor must read these exact types in this exact order.
+     * Writes six strings, obj_type, is_discount, two strings and buy_type, then the remaining
+     * data fields and finally the two selection values. The Parcel constructor must read these
+     * exact types in this exact order; append new values at the end of both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,11 +89,23 @@
         dest.writeString(this.product_no);
         dest.writeString(this.price_type);
         dest.writeInt(this.buy_type);
-    }
-
-    /**
-     * Mirrors writeToParcel read for read. Fields not listed here keep their declared initial
-     * values or Java defaults.
+        dest.writeString(this.id);
+        dest.writeString(this.uid);
+        dest.writeInt(this.status);
+        dest.writeString(this.create_time);
+        dest.writeInt(this.pre_order_id);
+        dest.writeString(this.phone);
+        dest.writeString(this.callback);
+        dest.writeString(this.discount_desc);
+        dest.writeString(this.discount_desc2);
+        // keepChecked is written too, so the selection also survives when a copy is passed on.
+        dest.writeInt(this.keepChecked ? 1 : 0);
+        dest.writeInt(this.keepChecked && this.isChecked ? 1 : 0);
+    }
+
+    /**
+     * Mirrors writeToParcel read for read and fills every field. isChecked comes out false when
+     * the written entry did not ask to keep its selection.
      */
     protected CartBean(Parcel in) {
         this.obj_id = in.readString();
@@ -101,6 +119,17 @@
         this.product_no = in.readString();
         this.price_type = in.readString();
         this.buy_type = in.readInt();
+        this.id = in.readString();
+        this.uid = in.readString();
+        this.status = in.readInt();
+        this.create_time = in.readString();
+        this.pre_order_id = in.readInt();
+        this.phone = in.readString();
+        this.callback = in.readString();
+        this.discount_desc = in.readString();
+        this.discount_desc2 = in.readString();
+        this.keepChecked = in.readInt() == 1;
+        this.isChecked = in.readInt() == 1;
     }
 
     /**
@@ -191,6 +220,18 @@
         isChecked = checked;
     }
 
+    public boolean isKeepChecked() {
+        return keepChecked;
+    }
+
+    /**
+     * Pass true to carry the check flag along when this entry is written to a Parcel. The default
+     * is false, which makes the copy arrive unchecked. The copy inherits this setting.
+     */
+    public void setKeepChecked(boolean keepChecked) {
+        this.keepChecked = keepChecked;
+    }
+
     public String getId() {
         return id;
     }
